The popup menu on a mission row lets the user act on the download, but gives no way to get back the address it came from. Someone who wants to open the page again, send it to a friend or queue it on another device has to find it by hand, although the mission already carries it. Add an entry to the row's popup that puts the mission's source on the clipboard. It should be offered whatever state the mission is in, stay away when no source is recorded, let the user know that the copy happened, and leave the existing entries as they are.

`updateActions` already reads `miss.source` into a local `String source` just before the popup opens, and then does nothing with it. So the value is in hand at exactly the moment the user is looking at a list of things to do with this mission, and it is thrown away. That is the gap I want to close: the row knows where the download came from and never lets the user have it.

From the name, and from its sitting next to a separate `urls` array on `ActiveMission`, I take `source` to be the address the user originally asked for, as opposed to the media addresses the download is fetched from. That is probably right, but it should be checked against the place where missions are created, because the label I give the entry says URL. If some missions hold another kind of text there, the copy still works but the label reads oddly.

I considered copying from `urls` instead and decided against it. Only an `ActiveMission` is asked for that array here, so a mission of any other kind would have nothing to offer, and the start condition already allows for the array being empty by testing `asq.urls.length > 0`. `source` is read from the plain `Mission` after all the branches, so it serves every kind and every state with one rule.

The other choice is where the click is handled. The popup has a shared listener built on this holder, and routing a new id through it would spread the feature over a second class and require a new menu resource entry. A `MenuItem` can carry its own click listener, which the framework asks first. If that listener returns true, the popup's shared listener is not called. I therefore add the item in the constructor, next to the lookups of the others, and always return true from its listener, so the shared one never meets an item it does not know.

The title needs a string. The platform has a public, translated `android.R.string.copyUrl`, and the overload of `Menu.add` that takes a resource id resolves it through the menu's own context. I prefer that to inventing an application string whose translations would all have to be supplied. The cost is that this one title follows the system's wording and not `StringResources`, which is worth stating in the class comment, since that comment currently says that the popup's titles come from there. I give the item `Menu.CATEGORY_SECONDARY` as its order so that it sorts below ordinary entries, and the familiar ones keep their places.

Visibility is simple. The six existing items are hidden first and then switched on by state, while the copy item depends on one thing only: whether there is a source. I set it once, after the branches, to true when the source is neither null nor empty. There is no need to hide it at the top as well, because that single assignment runs on every call. A row that is reused for another mission therefore cannot inherit the previous answer.

There is a timing question between opening the popup and tapping the entry. The holder's `mission` field can be reassigned as rows are rebound, and the adapter compares `mission.holder` with missions it is told about, so what the row points at is not fixed for the life of the popup. If the click handler read the mission afresh, it could in principle copy a different address from the one the user had in mind. I keep the source in a private field, `menuSource`, written when the popup is prepared, and the click uses that. The adapter also dismisses the popup in at least one place, which narrows the window further, but I would sooner not depend on it.

Take a running `ActiveMission` with a non-empty source. Today that branch makes `pauseItem` visible and the popup holds just that entry. With the new lines it holds pause and, beneath it, the copy entry, and tapping the latter puts exactly the source text on the clipboard. If the same mission has a source of null or an empty string, the condition is false and the popup again shows pause alone, as it does now.

Take next a mission that is not an `ActiveMission`. At present it can only be deleted; with a source it offers delete and copy. For a stopped mission that is unfinished but whose `urls` has length 0, `start` is false and `startItem` stays hidden, both now and afterwards. The copy entry is perhaps most useful there, because the user can take the address and add the download again. The comments saying that delete or pause is the only action become untrue, so they need rewording along with the code.

The user also needs to know that something happened. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message on top of that is noise. Below that level nothing appears, so I show a short toast with the copied address itself. That confirms the action, shows what was taken and needs no further string. I name the level in a constant with a comment, since a bare 33 explains little, and the corresponding platform constant is only there when building against a recent enough SDK.

For the clip's label I use the item's title, which is already a readable, localised description. The context comes from `adapterOwner.context`, which is the adapter's context that other listeners already use through this holder. No new permission is involved in writing plain text to the clipboard from a foreground tap.

A test should pin down the visibility rule first: with a source of null, an empty string and ordinary text, the copy item is hidden, hidden and visible, and the state of the other six items does not depend on it. It should then open the popup for one mission, point the holder at another, perform the copy item and assert that the clipboard holds the first mission's source. A last check should confirm that the popup's shared menu listener is not invoked for this entry. Showing the toast only below level 33 is worth one case on each side of the boundary.

@@ -1,18 +1,24 @@
 /*
  * Binds one download mission row in a RecyclerView. The constructor looks up the row's views,
  * gives the background view a ProgressState drawable, and builds a popup menu whose titles come
- * from StringResources. The click, long-click and menu-click listeners all receive this holder, so
- * they reach the mission and views through it. updateActions hides every menu item, shows only
- * those that fit the mission's current state, and then opens the popup.
+ * from StringResources, except for the copy item, which uses a platform string. The click,
+ * long-click and menu-click listeners all receive this holder, so they reach the mission and views
+ * through it. updateActions shows only the menu items that fit the mission's current state, offers
+ * the copy item whenever the mission has a source, and then opens the popup.
  */
 package app.ui3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +63,21 @@
     public final MenuItem pauseItem;
     public final MenuItem errorItem;
     public final MenuItem deleteItem;
+    /**
+     * Copies the mission's source to the clipboard. Unlike the other items it is added in code and
+     * handles its own click.
+     */
+    public final MenuItem copyItem;
+
+    /**
+     * The first API level on which the system itself confirms a clipboard copy.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
+     * The source of the mission the popup was last opened for.
+     */
+    private String menuSource;
 
     public final MissionAdapter adapterOwner;
 
@@ -112,6 +133,16 @@
         pauseItem = menu2.findItem(R.id.pause);
         errorItem = menu2.findItem(R.id.error_message_view);
         deleteItem = menu2.findItem(R.id.delete);
+        // The secondary category keeps the copy item below the ordinary entries.
+        copyItem = menu2.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copySource();
+                // Handled here, so the popup's shared listener is not called for this item.
+                return true;
+            }
+        });
 
         itemView.setHapticFeedbackEnabled(true);
         itemView.setOnClickListener(new OpenFileClickListener(this, 1));
@@ -119,8 +150,9 @@
     }
 
     public void updateActions() {
-        // Every item is hidden first, so each branch only switches on what applies. A mission that
-        // is not an ActiveMission can only be deleted.
+        // The six items that depend on the state are hidden first, so each branch only switches on
+        // what applies. Of these, a mission that is not an ActiveMission offers only delete. The
+        // copy item depends on the source alone and is set after the branches.
         retryItem.setVisible(false);
         cancelItem.setVisible(false);
         startItem.setVisible(false);
@@ -145,7 +177,7 @@
                 errorItem.setVisible(true);
             }
         } else if (asq.running) {
-            // While a mission is running, pause is the only action.
+            // While a mission is running, pause is the only state action.
             pauseItem.setVisible(true);
         } else {
             // A stopped mission shows the error item only when errCode is not -1 and always allows
@@ -158,10 +190,28 @@
             boolean start = !asq.isFinished() && asq.urls.length > 0;
             startItem.setVisible(start);
         }
-        String source = miss.source;
+        // Kept for the click, so that the copied text belongs to the mission the popup was opened
+        // for, even if the row is bound to another one by then.
+        menuSource = miss.source;
+        copyItem.setVisible(menuSource != null && !menuSource.isEmpty());
         // The popup is shown after the visibility pass, so it reflects the mission's state at the
         // moment of the call.
         popupMenu.show();
     }
 
+    /**
+     * Puts the source remembered by updateActions on the clipboard. Only reached through copyItem,
+     * which is visible only when there is a source.
+     */
+    private void copySource() {
+        Context context = adapterOwner.context;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyItem.getTitle(), menuSource));
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, menuSource, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
